The hot circle list loses track of which pages it holds. A next-page reply that arrives after a refresh is tacked onto the fresh first page, leaving a gap, and one that fails then makes the first page load twice. A next page that arrives while the view is gone is skipped for good, and scrolling on after a failed first load starts at page two. A failed refresh also throws away every page after the first. The list should always hold consecutive pages from the first, and a failed refresh should leave the rows alone.

The root of this is what defaultPage means. Today it is the number of the last page asked for: getHotCircleList sets it to 1 before the refresh is sent, and loadMoreList adds one before its request goes out and subtracts one if the request fails. The rows in mlist change at other moments, when replies arrive. Between sending and receiving, the number and the rows disagree, and nothing checks that they agree again afterwards.

Take a user with pages 1 to 3 on screen and defaultPage at 3. Scrolling raises it to 4 and requests page 4. If a refresh starts before that reply, defaultPage goes to 1, and the refresh reply fills mlist with page 1. Then the page 4 reply arrives and setLoadResult appends it without asking any question. The next load-more asks for page 2, so the list reads page 1, page 4, page 2.

The failing variant is just as wrong. With the same start, the load-more error handler lowers defaultPage from 1 to 0. The next load-more raises it to 1 and fetches the first page again, directly below the first page that the refresh has just shown. The decrement assumes that nobody else has touched the counter since it was raised, and a refresh breaks that assumption.

Two further cases need no overlap at all. If the very first refresh fails, defaultPage is still 1 although mlist is empty, so the next load-more asks for page 2 and the user never sees page 1. And if a load-more succeeds while sfContainer is null, the handler returns early with the counter already raised. The adapter and mlist survive the view, so when the view comes back the next request skips the page that was dropped. HotCirclePagerAdapter creates one of these fragments per category, so views probably do come and go while requests are running.

A failed refresh has its own problem. The error handler calls setResult, which clears mlist and copies mDynamicList back in, and mDynamicList is always the last first page that arrived. Someone who has scrolled through three pages and pulls on a bad connection is left with page 1 only. That loss gains nothing, because the rows that were there are no worse than the ones put back.

So I redefine defaultPage as the last page whose rows are actually in mlist, and let it move only where mlist moves: setResult sets it to the first page when it swaps the rows, and setLoadResult sets it to the page it has just appended. Sending a request no longer changes it, and neither does failing, so the decrement has nothing left to undo and goes away. Before anything has been shown it is one below the first page, that is 0.

loadMoreList then computes its page as defaultPage + 1 and keeps it in a final local that the callback can read. On success it compares that page with defaultPage + 1 as it stands when the reply arrives. If they differ, the page does not follow what is on screen and is dropped. The check comes before the empty-page branch on purpose: an outdated empty reply says nothing about where the current list ends, and it must not switch load-more off.

Running the first example again, the request carries page 4 while defaultPage stays 3. The refresh reply sets it to 1. When page 4 arrives, 4 is compared with 2 and the reply is dropped, and the next load-more asks for page 2. If page 4 fails instead, defaultPage is still 1 and the next request is again page 2. In the failed first load, defaultPage is 0, the load-more asks for page 1, the check compares 1 with 1, and the rows go in.

I considered a counter that every refresh raises, with each load-more remembering the value it started under. It would also reject outdated replies, but it is stricter than necessary and adds a second piece of state to keep right. The page number already answers the question that matters, whether this page comes next. It also handles two requests for the same page: the first page 2 reply moves defaultPage to 2, and the second is compared with 3 and dropped. A page 2 requested before a refresh may still be appended after it, which is acceptable, because any two pages are fetched at different moments anyway.

For the failed refresh, mDynamicList becomes a slot for a first page that has arrived and is not yet in mlist, and it is null when there is none. setResult swaps the rows only if something is waiting, then empties the slot. Two overlapping refreshes keep working: if the first succeeds and the second fails, postCount reaches 0 on the failure, the first result is still in the slot, and it is shown. If the only refresh fails, the slot is null and three loaded pages stay, with defaultPage at 3, so the next load-more asks for page 4.

setLoadResult also relies on mAdapter existing, and the adapter is created only in setResult. Should a load-more reply come before the first refresh has finished, notifyDataSetChanged is called on null. Since a load-more can now legitimately bring the first page, I would rather not lean on that order. Creating or redrawing the adapter moves into one small method, showRows, that both paths call. setResult still calls it after a failed refresh, so the adapter continues to be created at that point, as it is now.

finishLoadMore stays ahead of the new check, so the footer closes even when the page is dropped. If a newer load-more is running at that moment, its footer closes early, as can happen today, and a repeated request for the same page is harmless because of the comparison. The early return for a missing view also stays. The rows of that reply are still thrown away, but defaultPage has not moved, so the same page is requested again.

Whether the refresh layout lets a pull-down start while its footer is loading depends on its own state rules, which still have to be checked. The fix does not hinge on the answer: the failed first load, the missing view and the failed refresh all go wrong without any overlap. The request itself keeps its address and its two parameters; only the value of page differs, in the cases described.

Tests should drive the callbacks in a chosen order and look at mlist and at the page of the next request. The cases worth pinning are a load-more that succeeds, fails or comes back empty after a refresh has replaced the rows, a first refresh that fails and is followed by a load-more, a load-more answered while the view is gone, a refresh that fails with several pages loaded, and two refreshes of which only the first succeeds. In each one the rows should be consecutive pages from page 1, and the next request should be the page right after them.

@@ -48,10 +48,15 @@
     private View view;
     private Unbinder mUnbinder;
     /**
-     * Page number of the last list request: a refresh resets it to 1, and a load-more raises it
-     * before sending and lowers it again if the request fails.
-     */
-    private int defaultPage = 1;
+     * Number of the first page of the list; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mlist, one below FIRST_PAGE while no page has been
+     * shown. It moves only together with mlist, in setResult and setLoadResult; sending a request
+     * or getting an error leaves it alone.
+     */
+    private int defaultPage = FIRST_PAGE - 1;
     private List<HotCircleModel> mlist = new ArrayList<>();
     /**
      * Count of refresh requests still waiting for a reply. For example, two quick pulls bring it
@@ -60,10 +65,11 @@
      */
     private int postCount = 0;
     /**
-     * Latest page-1 result, kept here until no refresh is pending so that setResult can copy it
-     * into mlist.
-     */
-    private List<HotCircleModel> mDynamicList = new ArrayList<>();
+     * Latest page-1 result that is not in mlist yet, kept here until no refresh is pending so that
+     * setResult can copy it over. It is null when no such result is waiting, and then the rows on
+     * screen stay as they are.
+     */
+    private List<HotCircleModel> mDynamicList = null;
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
     @BindView(R.id.sf_container)
@@ -126,7 +132,7 @@
 
         rvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is a field, so it outlives the view; when the view is rebuilt it is attached
-        // again here, and on the first build it is still null and is attached later by setResult.
+        // again here, and on the first build it is still null and is attached later by showRows.
         if (mAdapter != null) {
             rvContainer.setAdapter(mAdapter);
         }
@@ -149,11 +155,10 @@
 
     private void getHotCircleList() {
         postCount += 1;
-        // Resetting to page 1 here makes the next load-more ask for page 2.
-        defaultPage = 1;
+        // defaultPage is not touched here: the old rows stay on screen until setResult swaps them.
         Map<String, String> params = new HashMap<>();
         params.put("category_id", id);
-        params.put("page", String.valueOf(defaultPage));
+        params.put("page", String.valueOf(FIRST_PAGE));
         OkGo.<BaseResponse<List<HotCircleModel>>>post("https://api.circle-app.example/api/circle/getHotCircleData")
                 .params(OkParamsUtil.getBaseMapParams(getContext(), params))
                 .execute(new JsonCallBack<BaseResponse<List<HotCircleModel>>>() {
@@ -179,8 +184,9 @@
                     public void onError(Response<BaseResponse<List<HotCircleModel>>> response) {
                         super.onError(response);
                         postCount -= 1;
-                        // On failure the list is rebuilt from the last page-1 data that did
-                        // arrive, once no other refresh is pending.
+                        // An overlapping refresh may have left a page-1 result waiting, which is
+                        // shown once no other refresh is pending; otherwise the rows on screen
+                        // are kept.
                         setResult();
                         if (sfContainer != null) {
                             sfContainer.finishRefresh();
@@ -190,12 +196,12 @@
     }
 
     private void loadMoreList() {
-        // After a refresh, this requests page 2; if that request fails, onError puts the counter
-        // back to 1 so the next scroll asks for page 2 again.
-        defaultPage += 1;
+        // The page after the last one on screen. defaultPage moves only when the rows are
+        // appended, so after a failure the next scroll asks for the same page again.
+        final int page = defaultPage + 1;
         Map<String, String> params = new HashMap<>();
         params.put("category_id", id);
-        params.put("page", String.valueOf(defaultPage));
+        params.put("page", String.valueOf(page));
         OkGo.<BaseResponse<List<HotCircleModel>>>post("https://api.circle-app.example/api/circle/getHotCircleData")
                 .params(OkParamsUtil.getBaseMapParams(getContext(), params))
                 .execute(new JsonCallBack<BaseResponse<List<HotCircleModel>>>() {
@@ -205,6 +211,12 @@
                             return;
                         }
                         sfContainer.finishLoadMore();
+                        // Since the request was sent, a refresh may have replaced the rows or the
+                        // same page may have been appended already. A page that does not follow
+                        // the last one on screen is dropped, even an empty one.
+                        if (page != defaultPage + 1) {
+                            return;
+                        }
                         // An empty page marks the end: load-more is switched off and nothing is
                         // appended.
                         if (response.body().getData().size() == 0) {
@@ -212,7 +224,7 @@
                             sfContainer.setEnableLoadMore(false);
                         } else {
                             sfContainer.setEnableLoadMore(true);
-                            setLoadResult(response.body().getData());
+                            setLoadResult(page, response.body().getData());
                         }
 
                     }
@@ -220,7 +232,6 @@
                     @Override
                     public void onError(Response<BaseResponse<List<HotCircleModel>>> response) {
                         super.onError(response);
-                        defaultPage -= 1;
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
@@ -229,12 +240,13 @@
     }
 
     /**
-     * Appends the page to the end of mlist and redraws the whole list.
-     */
-    private void setLoadResult(List<HotCircleModel> data) {
-        int size = mlist.size();
+     * Appends the rows of the given page to the end of mlist, records it as the last page shown
+     * and redraws the whole list.
+     */
+    private void setLoadResult(int page, List<HotCircleModel> data) {
         mlist.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        defaultPage = page;
+        showRows();
     }
 
     @Override
@@ -249,26 +261,37 @@
 
     private void setResult() {
         if (postCount == 0) {
-            mlist.clear();
-            mlist.addAll(mDynamicList);
-            if (mAdapter == null) {
-                // The adapter is created once, on the first result, and gets mlist together with
-                // the "HOT" mode string; its click listener reads the circle id from mlist at the
-                // tapped position.
-                mAdapter = new HotCircleAdapter(getContext(), mlist, "HOT", new OnBaseListener() {
-                    @Override
-                    public void onClick(int position) {
+            // Without a waiting result every pending refresh has failed, and the loaded pages stay.
+            if (mDynamicList != null) {
+                mlist.clear();
+                mlist.addAll(mDynamicList);
+                mDynamicList = null;
+                defaultPage = FIRST_PAGE;
+            }
+            showRows();
+        }
+    }
+
+    /**
+     * Redraws the list from mlist, creating the adapter on the first call.
+     */
+    private void showRows() {
+        if (mAdapter == null) {
+            // The adapter gets mlist together with the "HOT" mode string; its click listener reads
+            // the circle id from mlist at the tapped position.
+            mAdapter = new HotCircleAdapter(getContext(), mlist, "HOT", new OnBaseListener() {
+                @Override
+                public void onClick(int position) {
                     onJoinCircle(position,mlist.get(position).getId());
-                    }
-                });
-                // The view may already be gone when the reply arrives; the adapter is still kept
-                // and initView attaches it when the view is rebuilt.
-                if (rvContainer != null) {
-                    rvContainer.setAdapter(mAdapter);
                 }
-            } else {
-                mAdapter.notifyDataSetChanged();
+            });
+            // The view may already be gone when the reply arrives; the adapter is still kept
+            // and initView attaches it when the view is rebuilt.
+            if (rvContainer != null) {
+                rvContainer.setAdapter(mAdapter);
             }
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
